Updating a broadcast that is already testing or live overwrites its latency and other content settings with the app's own. Someone who resumes a running broadcast should keep the settings it is running with. Broadcasts that have not started should still get the app's settings.

The function already treats the lifecycle status as meaningful, but only for one field. It switches off `enableMonitorStream` when the status is `created` or `ready`, then enters `broadcast.contentDetails.apply` whatever the status is and assigns `latencyPreference` from `YoutubeSettings`. The header comment describes the same thing: the broadcast is written back with fixed content settings and the stored latency preference. For an upcoming broadcast that is what the app wants. For one that is on air it reconfigures something the streamer is already using, and YouTube probably refuses some of these changes once testing or streaming has begun.

The existing condition draws the right line, so I widen it to cover the whole content settings block and move the monitor stream assignment inside. I prefer that to listing the running states: an allow-list of `created` and `ready` also protects transitional or finished states, and it matches what the monitor stream rule does today. Dropping content details from the update request altogether is another route, but the updated broadcast goes on to `YoutubeManager.updateLiveStream`, which probably reads them, so I leave the request alone and let the fetched values travel back as they are.

Take a broadcast with status `live` and latency `normal`, while the stored preference is `low`. At present `latencyPreference` becomes `low` before the write; with the new condition it stays `normal`. With status `ready` and the same values, both versions set `latencyPreference` to `low` and `enableMonitorStream` to false, so upcoming broadcasts behave as before.

The visible consequence is that a changed latency preference no longer reaches a broadcast that has left those two states; it takes effect on the next one that is still upcoming. The header and the comment above the condition both have to say so. A test should pin down that `created` and `ready` receive the app's settings, and that `testing` and `live` send back the content details exactly as fetched, including when the stored preference differs.

@@ -1,7 +1,9 @@
 /*
  * Fetches one live broadcast by id, copies its title, chat id, channel id and description into
- * YoutubeSettings, and then writes it back with fixed content settings and the stored latency
- * preference. After the broadcast update, it lists the same id as a video only to save the channel
+ * YoutubeSettings, and then writes it back. While the broadcast is still created or ready, it also
+ * gets fixed content settings and the stored latency preference. In any other state it keeps its
+ * own content settings.
+ * After the broadcast update, it lists the same id as a video only to save the channel
  * title. It then passes the updated broadcast to YoutubeManager.updateLiveStream. Every execute()
  * call blocks the calling thread.
  */
@@ -41,12 +43,13 @@
                 )
             }
         }
-        // The monitor stream is switched off only while the lifecycle status is created or ready.
-        // In any other state it keeps its current setting.
-        if (broadcast.status.lifeCycleStatus == "created" || broadcast.status.lifeCycleStatus == "ready") {
-            broadcast.contentDetails.monitorStream.enableMonitorStream = false
-        }
-        broadcast.contentDetails.apply {
+        // The content settings, monitor stream included, are overwritten only while the lifecycle
+        // status is created or ready. In any other state, such as testing or live, the broadcast
+        // keeps its current settings, so a running stream is not reconfigured. A changed latency
+        // preference then waits for the next upcoming broadcast.
+        val lifeCycleStatus = broadcast.status.lifeCycleStatus
+        if (lifeCycleStatus == "created" || lifeCycleStatus == "ready") broadcast.contentDetails.apply {
+            monitorStream.enableMonitorStream = false
             latencyPreference =
                 YoutubeSettings.instance.getLatencyPreference(context)
             // Only the exact string low turns low latency on. Any other stored preference leaves
